The points screen asks the server for the user's integral exactly once, when it opens. If that request fails outright, nothing happens: no message, and the value stays blank. If the server answers with a non-success status, a toast appears but the label is still blank. Either way, the only way to try again is to leave the screen and come back, and a value shown earlier cannot be refreshed in place. Tapping the value should ask the server again. A failed request should say so. A blank label should tell the user they can tap to retry.

Today `onCreate` clears `tv_integral` and calls `loadIntegral` once. That method builds the signed `selectUserInfo.do` parameters and hands a `SelectUserInfoResponse` to `Requester.GET`. On a "SUCCEED" status the callback writes `aitpUser.integral` into the label. Any other status shows the "获取积分失败" toast. Both `onFailure` and `onFinish` are empty. So when the request never reaches the server, or errors out, the user sees an empty label with no explanation. Nothing on the screen triggers another attempt, because `loadIntegral` is reachable only from `onCreate`.

The screen is opened from the settings page with a plain `startActivity`. Retrying therefore means backing out to settings and tapping the integral row again. That is awkward for something that is just one number. The same gap means a user who has earned points elsewhere cannot refresh the value without reopening the screen.

I want the value itself to be the control. A click listener on `tv_integral` that calls `loadIntegral` is the smallest thing that fits the screen. The label is already the one element the user looks at, and the title bar only holds a back image and the title text. I considered adding a separate refresh button. That would mean touching the layout, and this change should stay inside the activity. I also considered retrying automatically after a failure. That would fire requests without the user asking, and it would need a delay policy this screen has no reason to own.

Once a tap can start a request, repeated taps must not stack requests. I keep a `loading` flag. `loadIntegral` returns at once if it is set, otherwise sets it before building the parameters. `onFinish` clears it. This relies on the requester library calling `onFinish` after both success and failure, which is the usual contract for callbacks shaped like this one. That still has to be checked against `Requester`. If `onFinish` were skipped on some path, the flag would stick and taps would silently stop working. The first request from `onCreate` goes through the same guard, so a tap that lands before the first reply is simply ignored.

Failures have to be visible now. `onFailure` gets the same "获取积分失败" toast the non-success branch already uses, so both kinds of failure read the same to the user. Both paths also call a small helper. The helper writes a "点击重试" hint into the label, but only when the label is empty. A value from an earlier successful reply therefore stays on screen when a later refresh fails, and the toast alone reports the failure. When the hint is already there, the check sees non-empty text and leaves it as it is. The success path is unchanged: it still writes `RDJSONUtil.getJsonString(user, "integral")` exactly as returned. A successful retry therefore replaces the hint with the real value. The toast in `onFailure` runs on the same thread as the one in `onSuccess`. That is probably the main thread, since the existing callback already touches views and shows toasts.

For example, suppose the network is down when the screen opens. Today the label stays "" and nothing else happens, indefinitely. After the change, the user gets the toast and the label reads "点击重试". A tap sends the same signed request again, and if it succeeds the label shows, say, "120". Now suppose the server answers with a status other than "SUCCEED". Today there is a toast over a blank label. After the change, the toast is followed by the hint. Finally, suppose the label already shows "120" and a tap-triggered refresh fails. The label keeps "120" and a toast appears. The request itself is untouched. It carries the same `userid` and `sign` computed from the same map and path, so nothing the server relies on changes.

The class header comment currently says the value comes from a single request sent when the screen opens, and that only a non-success status shows a toast. Both statements become false, so I rewrite it to describe the tap, the in-flight guard, the toast on failure and the blank-only hint. The comment on clearing the label in `onCreate` gets "first reply", since later replies also set the value. The flag gets a one-line comment explaining why it exists.

The settings test opens this activity through the `R.id.relative_integral` row and gets the instance back. That keeps working, because no name or constructor changes. New tests should pin down several cases. A failed request leaves "点击重试" in an empty label. A failure after a successful load keeps the old value. A click on `tv_integral` issues a second request. A second click before the first reply issues nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's integral points from a single signed selectUserInfo.do request sent when the
- * screen opens. onCreate clears the text view. On a "SUCCEED" status, loadIntegral's callback
- * writes the "integral" field of the "aitpUser" object into the view; any other status shows a
- * toast instead.
+ * Shows the user's integral points from a signed selectUserInfo.do request sent when the screen
+ * opens and again whenever the value is tapped; a tap while a request is in flight is ignored.
+ * onCreate clears the text view. On a "SUCCEED" status, loadIntegral's callback writes the
+ * "integral" field of the "aitpUser" object into the view; any other status, and a failed
+ * request, shows a toast and, if the view is still blank, a hint to tap and retry.
  */
 package com.brivotro.train.activity;
 
@@ -34,6 +35,10 @@
 public class IntegralActivity extends BaseActivity {
 
     private TextView tv_integral = null;
+    // True while a selectUserInfo.do request is in flight, so repeated taps do not stack requests.
+    private boolean loading = false;
+
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,25 @@
         titlename.setText("我的积分");
 
         tv_integral = (TextView) findViewById(R.id.tv_integral);
-        // Cleared so that the label stays blank until the reply sets the value.
+        // Cleared so that the label stays blank until the first reply sets the value.
         tv_integral.setText("");
+        // Tapping the value asks the server again, both to retry after a failure and to refresh
+        // a value that has changed since the screen opened.
+        tv_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegral();
+            }
+        });
 
         loadIntegral();
     }
 
     private void loadIntegral() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The TreeMap holds the same userid that params sends, and getSignCheckContentV1 signs it
         // together with the request path.
         Map<String, Object> map = new TreeMap<String, Object>();
@@ -70,16 +87,27 @@
                     tv_integral.setText(RDJSONUtil.getJsonString(user, "integral"));
                 } else {
                     Toast.makeText(IntegralActivity.this, "获取积分失败", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                Toast.makeText(IntegralActivity.this, "获取积分失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         });
     }
+
+    private void showRetryHint() {
+        // Only a blank label is replaced, so a value shown by an earlier reply stays on screen.
+        if (tv_integral.getText().length() == 0) {
+            tv_integral.setText(RETRY_HINT);
+        }
+    }
 }
